The download manager fragment registers its three list observers on the fragment itself, but the group views they write into belong to whichever view was created last. If a list arrives before the views are found, the observer dereferences a null group. If the view is rebuilt, for example when the fragment returns from the back stack, or if views are wired through setupViewsFrom, the new groups stay empty until that list changes again. The page should always show the latest known lists, however the view and the data happen to be ordered.

Today inject builds the DownloadManagerViewModel and attaches three anonymous observers to getReadyInstallList, getDownloadingList and getInstalledList, using the fragment as the lifecycle owner. Each observer does one thing: it calls setData on readyGroup, downloadingGroup or completeGroup. Those fields are assigned only in initViews, which runs from createSuccessView or from setupViewsFrom. The class header already warns that the group views must exist before any list delivers data. Nothing in the code enforces that, and it only holds if the base class happens to run things in a convenient order.

There are two ways this goes wrong. The first is data arriving before the views. inject and view creation are separate hooks of BaseProjectFragment, and isNeedLoadCreateView returns false, which suggests the success view may be built lazily. If the fragment is already started when a list emits and createSuccessView has not run yet, readyGroup.setData(list) is called on a null field and crashes. I cannot rule this out from the fragment alone, so I want the fragment to be safe whichever order its base class uses.

The second problem is more certain, and it comes from how LiveData behaves. An observer tied to the fragment's lifecycle survives the destruction of the fragment's view. LiveData redelivers a value to an observer only when that observer has not yet seen the current version. Suppose the view is torn down on the back stack and rebuilt. initViews then points the three fields at brand-new, empty group views. When the fragment starts again, the observers have already seen the current lists, so nothing is delivered and the new groups stay blank until the view model posts a change. setupViewsFrom has the same gap: a caller passes in a custom view, the fields are rewired, and that view shows nothing even though the lists are already loaded.

Here is a concrete case under the present code. Suppose the ready list holds three items and the installed list holds five, and both have been delivered. The user navigates away and back. createSuccessView inflates a new layout, initViews finds three new groups, and the ready and installed groups render empty. Nothing replays the three and five items. With the change, initViews finishes by handing the remembered three-item list to the new readyGroup and the five-item list to the new completeGroup, so the page looks as it did before.

I also considered other fixes the code itself suggests. One is to observe with getViewLifecycleOwner instead of the fragment. That would make LiveData redeliver on every new view. But it only works if the observers are registered after the view exists, which means moving them out of inject into the view path. That changes what needInject and inject are for in this base class, and it still does nothing for setupViewsFrom, which has no view lifecycle of its own. Another option is calling viewModel.loadData() again whenever views are wired. That would refetch data just to repaint, and it depends on loadData always emitting. Remembering the last list each observer received is local to this fragment and costs nothing. It also covers every way the groups can be bound, so I prefer it.

The design is as follows. Each observer sends its list to a small private method, one per group. That method records the list and a flag saying a delivery has happened, then calls setData only if the group field is non-null. The flag matters. LiveData can legitimately deliver null, and today a delivered null reaches setData. I want that to stay true, and I also want to tell "delivered null" apart from "nothing delivered yet". Replaying a list nobody ever sent could push a null into a group that has never seen one. So replay happens only for groups whose flag is set, and it passes exactly the value that was last delivered.

initViews then ends with a call that replays those remembered lists into the groups it just found. That single hook covers both createSuccessView and setupViewsFrom, because both go through initViews. The order inside initViews matters: the replay must come after all three fields are assigned and after the titles, close listeners, empty image and clear handler are set, so the data lands on fully configured groups. Putting it last does that.

To make the recreated-view case clean, I also override onDestroyView, call super first, and then clear the three group fields. Without this, a list that emits while the fragment is between views would be pushed into views that are no longer attached. With the fields cleared, such a delivery is only remembered, and it is replayed when the next view is bound. The observers stay registered on the fragment, so the view model's lists keep flowing across view recreation exactly as before.

Callers will see two differences. setupViewsFrom now fills the supplied view's groups with whatever lists have already been delivered, instead of leaving them empty. And after onDestroyView the public group fields read null instead of pointing at detached views. Only ClearAllClickListener and ClearAllConfirmListener are known to reach into this fragment, and they use the fragment reference and getViewModel, not the group fields. clearAll and deleteTask still go through viewModel as before.

Everything else stays as it is. onClose still shows the confirm dialog with the formatted app name and deletes the captured item on confirm. onLoadData still calls viewModel.loadData(). The layout, ids, titles, empty image and clear listener are untouched. The remembered lists are plain references to whatever the LiveData delivered. I neither copy nor mutate them, so the groups receive the same objects they would have received directly.

The class header comment has to change, since its last sentence describes exactly the constraint being removed. I will rewrite it to say that the fragment remembers the last list per group, skips groups whose views are not bound yet, and replays the lists whenever views are wired.

Threading is not a concern. LiveData observers, initViews and onDestroyView all run on the main thread, so the flags and lists need no synchronisation. The delivered flags are never reset. That is intentional: once a list has been delivered, any future view should show it until a newer delivery replaces it.

A test should check four things. First, a list delivered before createSuccessView causes no crash and appears in the matching group once the view is created. Second, after onDestroyView and a second createSuccessView, the new groups receive the previously delivered lists without another emission. Third, setupViewsFrom on a fresh view containing the three ids gets all delivered lists immediately. Fourth, a group whose list has never been delivered gets no setData call during replay, while a group whose last delivery was null gets setData(null) again.

@@ -4,8 +4,10 @@
  * group's data whenever its list changes; createSuccessView inflates the layout and finds the
  * group views; onLoadData asks the view model to load. A close on an item in the first two groups
  * reaches onClose, which confirms in a dialog before deleteTask, and the installed group's clear
- * control confirms before clearAll. The observers write into the group fields, so those views must
- * exist before any list delivers data.
+ * control confirms before clearAll. The observers remember the last list delivered for each group
+ * and only write into a group whose view is currently bound; whenever the group views are wired
+ * (createSuccessView, setupViewsFrom, or a view recreated after onDestroyView) the remembered lists
+ * are replayed, so data may arrive before, between or after the views without being lost.
  */
 package com.torlebex.qmad.qmsdk.download;
 
@@ -35,6 +37,17 @@
     public DownloadGroupView downloadingGroup;
     public DownloadGroupView readyGroup;
     public DownloadCompleteGroupView completeGroup;
+
+    /**
+     * Last list delivered for each group, kept so it can be replayed into group views that are
+     * bound after the delivery. The flags separate a delivered null from no delivery at all.
+     */
+    private List<AppDownloadInfo> latestReadyList;
+    private boolean hasReadyList;
+    private List<AppDownloadInfo> latestDownloadingList;
+    private boolean hasDownloadingList;
+    private List<AppDownloadInfo> latestInstalledList;
+    private boolean hasInstalledList;
 
     /**
      * Set in inject and reached by ClearAllConfirmListener through getViewModel.
@@ -98,6 +111,9 @@
         completeGroup.setEmptyTaskImgRes(getEmptyImageRes());
         // The installed group gets a clear-all handler instead of a per-item close listener.
         completeGroup.setOnClearListener(new ClearAllClickListener(this));
+        // The observers live on the fragment, not on this view, so lists already delivered are not
+        // sent again; hand them to the freshly found groups here.
+        applyLatestLists();
     }
 
     @Override
@@ -118,7 +134,7 @@
                 if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 17961, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                readyGroup.setData(list);
+                onReadyListChanged(list);
             }
         });
         viewModel.getDownloadingList().observe(this, new Observer<List<AppDownloadInfo>>() {
@@ -129,7 +145,7 @@
                 if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 17963, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                downloadingGroup.setData(list);
+                onDownloadingListChanged(list);
             }
         });
         viewModel.getInstalledList().observe(this, new Observer<List<AppDownloadInfo>>() {
@@ -140,9 +156,68 @@
                 if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 17965, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                completeGroup.setData(list);
+                onInstalledListChanged(list);
             }
         });
+    }
+
+    /**
+     * Records the ready-to-install list and shows it if the group view is bound.
+     */
+    private void onReadyListChanged(List<AppDownloadInfo> list) {
+        latestReadyList = list;
+        hasReadyList = true;
+        if (readyGroup != null) {
+            readyGroup.setData(list);
+        }
+    }
+
+    /**
+     * Records the downloading list and shows it if the group view is bound.
+     */
+    private void onDownloadingListChanged(List<AppDownloadInfo> list) {
+        latestDownloadingList = list;
+        hasDownloadingList = true;
+        if (downloadingGroup != null) {
+            downloadingGroup.setData(list);
+        }
+    }
+
+    /**
+     * Records the installed list and shows it if the group view is bound.
+     */
+    private void onInstalledListChanged(List<AppDownloadInfo> list) {
+        latestInstalledList = list;
+        hasInstalledList = true;
+        if (completeGroup != null) {
+            completeGroup.setData(list);
+        }
+    }
+
+    /**
+     * Hands each bound group the last list its LiveData delivered. Groups whose list has not been
+     * delivered yet are left alone, so they never receive a list nobody sent.
+     */
+    private void applyLatestLists() {
+        if (hasReadyList && readyGroup != null) {
+            readyGroup.setData(latestReadyList);
+        }
+        if (hasDownloadingList && downloadingGroup != null) {
+            downloadingGroup.setData(latestDownloadingList);
+        }
+        if (hasInstalledList && completeGroup != null) {
+            completeGroup.setData(latestInstalledList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers outlive the view, so stop writing into the detached groups; lists delivered
+        // until the next view is bound are still remembered and replayed by initViews.
+        readyGroup = null;
+        downloadingGroup = null;
+        completeGroup = null;
     }
 
     @Override
